The swipe-to-remove test has only one removable member and checks only the list on screen. It would still pass if the delete removed every member, or only dropped the row locally without saving it. It should show that exactly the swiped member goes and that the removal is saved.

Today swipedMemberIsRemoved joins one extra member over HTTP and waits for two rows. It swipes and deletes the second row, then waits until members(a) equals a list holding only the owner's text. With a single non-owner member, one wrong delete looks the same as the right one: one that clears every member. The check also reads only the open activity's ListView. A screen that drops the row from its adapter but never saves the change to the server would pass too.

I'll register and join a second number the same way, with newPhone, register and the InvitationJoin call, and wait for three rows. I won't rely on which joined member the server lists first, so I'll take a snapshot with members(a) before the swipe. The owner is row 0, as the test already assumes when it taps the owner's delete. The swipe still hits rows(a).get(1), so the expected remainder is before.get(0) followed by before.get(2). The test keeps the exact owner text check by asserting that the first entry of that remainder is "用户" + phone.substring(7) + " " + masked(phone).

For persistence I could call comeBack on a controller. The list then only refreshes asynchronously, so a check right after it would probably pass against the old, already-correct local list. Opening a fresh screen with openFamily() is stronger: a new activity has to load its rows from the server, and openFamily already waits until rows exist. The member list probably arrives in one response, so comparing members of the new screen with the expected remainder right away is sound. If the removal was not saved, that screen shows three rows and the equality fails.

Take an owner 13812345678 and members A at row 1 and B at row 2. Today, a delete that wipes both A and B satisfies the owner-only check. Under the new check the wait needs [owner, B] exactly, and the reopened screen must show the same. This assumes newPhone gives a distinct number on each call, which it probably does since other tests rely on fresh unregistered numbers. The owner-refusal step and the swipe-opens assertion stay as they are.

@@ -181,10 +181,16 @@
     public void swipedMemberIsRemoved() throws Exception {
         String other = newPhone();
         register(other, "123456");
-        // The member is joined over HTTP, so the list opens with two rows.
+        // A second member makes sure the delete removes only the swiped row.
+        String second = newPhone();
+        register(second, "123456");
+        // Both members are joined over HTTP, so the list opens with three rows.
         assertTrue(call("POST", "api/Family/InvitationJoin/" + other, "").isSuccess());
+        assertTrue(call("POST", "api/Family/InvitationJoin/" + second, "").isSuccess());
         FamilyActivity a = openFamily().get();
-        waitUntil(() -> rows(a).size() == 2);
+        waitUntil(() -> rows(a).size() == 3);
+        // The rows as first shown: the owner, then the two members in the server's order.
+        List<String> before = members(a);
 
         // the owner cannot be removed
         View owner = rows(a).get(0);
@@ -201,8 +207,13 @@
         touch(row, MotionEvent.ACTION_UP, 200, 22);
         assertEquals(SwipeListLayout.Status.Open, row.getStatus());
         row.findViewById(R.id.tv_delete).performClick();
-        // Once the member is removed, only the owner remains.
-        waitUntil(() -> members(a).equals(List.of("用户" + phone.substring(7) + " " + masked(phone))));
+        // Once the swiped member is removed, the owner and the other member remain, in their order.
+        List<String> after = List.of(before.get(0), before.get(2));
+        assertEquals("用户" + phone.substring(7) + " " + masked(phone), after.get(0));
+        waitUntil(() -> members(a).equals(after));
+        // A newly opened family screen loads its rows from the server, so the removal must have
+        // been saved there rather than only dropped from this screen's list.
+        assertEquals(after, members(openFamily().get()));
     }
 
     /** The picker's list of one level, as loaded from the server (the wheels expose no items). */
